ProviderLoader works out the local and remote auth module versions once per process and then reuses them. When the platform availability check returns anything other than 0 or 2 on that first load, the remote version is stored as 0. No later load builds a remote client, even after the platform becomes usable again.

Later loads should look at the remote module again while it is unavailable for that reason. Definite answers should stay cached as they are. Loads that run at the same time on the executor should never mix versions from two different probes.

Today `call` checks whether `AuthModuleVersions.remoteVersion` or `AuthModuleVersions.localVersion` is still -1. If either is, it probes once and writes both static fields, and every later load reuses them. The remote version comes from one of three routes:

- A local version of 0 gives a remote version of 1.
- Otherwise `GoogleApiAvailability.d.b(this.context, 12451000)` is consulted, and any result other than 0 or 2 sets the remote version to 0.
- Otherwise the version is whatever `DynamiteModule.d` returns for the remote module.

The middle route is the weak spot. A status outside 0 and 2 describes the platform at one moment, and the platform can change while the process runs. Because the 0 lands in a static field that is never -1 again, the condition at the top of `call` never fires. The remote client stays missing for the lifetime of the process.

I want to keep the one-time probe for everything that is a real answer:

- The local version from `DynamiteModule.a` is kept.
- The remote 1 that follows from a local 0 is kept.
- Whatever `DynamiteModule.d` returns is kept, even 0, because that is the module itself answering on a working platform.

Only the remote 0 produced by the status branch should be marked as worth another look. I track that with a private static flag in this class. `AuthModuleVersions` belongs to another package, and I should not grow its shape for a concern that is purely about how this loader probes.

The re-probe only repeats the remote half. The local version is already cached and, on this path, non-zero, because a zero local version goes down the route that returns 1. So the new helper takes the local version as an argument and does not call `DynamiteModule.a` again.

I considered clearing both static fields back to -1 whenever the remote came back 0 from the status branch. That would reuse the existing condition without a flag. But it would also redo the local probe, and it would briefly publish -1 values that another load could observe. A separate retry branch next to the existing -1 branch is clearer and leaves settled values alone.

Concurrency matters more once values can change after the first load. `AuthHelper` submits each `ProviderLoader` to an executor, so several `call`s can probably run at once. Today the two static fields are written and read without any lock. With a retry in play, one load could read a local version from one probe and a remote version from another, or two loads could probe at the same moment.

I put the probe and the reads of both fields into one `synchronized (ProviderLoader.class)` block. The values go into local variables, and everything after the block uses those locals: the client creation and the `QualityAdapter` arguments. That way the clients built and the versions reported always agree within one call. Locking on the class rather than the instance is needed because the state is static.

The flag is only changed on paths that reach a result, right before each return. If `DynamiteModule.d` or the availability check throws, the flag keeps its previous value and nothing is written. A failed retry therefore still leaves the next load free to try again. This matches the existing behaviour, where a throw before the assignments leaves the fields at -1. I declare `throws Exception` on the helpers because those calls previously lived inside `call`, which declares it, and I do not want to assume which checked exceptions they raise.

Some edge cases are worth spelling out:

- If another part of the program seeds both static fields before any load, the flag starts false. Those values are respected exactly as today, including a seeded remote 0.
- When a retry succeeds with a non-zero remote version, the flag is cleared and the retry branch goes quiet.
- When a retry meets another status outside 0 and 2, the remote stays 0 and the flag stays set. The cost is one availability check per load while the platform is unusable, which seems acceptable next to a client that can never appear.

Two examples under the present lines:

- First load: `DynamiteModule.a` gives 5 and the status is 18. The remote version is stored as 0 and only the local client is built, then and on every later load.
- First load: the local version is 0. The remote version is 1 and only the remote client is built.

Under the new lines the second example behaves identically, and the flag stays false. In the first example the first load also builds only the local client, but it marks the remote as retryable. Suppose a later load then sees status 0 and `DynamiteModule.d` returns 7. The stored remote version becomes 7, both clients are built, and the `QualityAdapter` receives 7 and 5. Later loads after that reuse 7 without probing.

The header comment claims that later loads reuse the versions, and that now needs a qualifier about the retried case and the lock, so I update it too.

A test should pin down four things:

- A remote 0 from a status outside 0 and 2 is probed again on the next `call`, and that probe does not touch the local version.
- A remote 0 returned by `DynamiteModule.d` is not probed again.
- A local 0 still yields remote 1 with a single probe.
- A throw during a retry leaves the cached remote 0 in place and still allows a later retry.

@@ -1,7 +1,11 @@
 /*
  * Runs on the executor from AuthHelper and yields a CacheStrategy of up to two GoogleApi clients.
  * call first fills the static versions in AuthModuleVersions if either is still -1, so later loads
- * in the process reuse them. It then builds a local client when the local version is non-zero and
+ * in the process reuse them. The one exception is a remote version of 0 that came from an unusable
+ * platform availability result: that state can change while the process runs, so the next load
+ * probes the remote module again. Probing and reading both versions happen under one lock on
+ * ProviderLoader.class, so a load never mixes versions from two probes. It then builds a local
+ * client when the local version is non-zero and
  * a remote one when the remote version is non-zero. Each client gets its own clone of the options,
  * with the flag a set to true for local and false for remote.
  */
@@ -28,6 +32,13 @@
     public final ClientSettings options;
     public final Context context;
 
+    /**
+     * True while the cached remote version is 0 only because the availability check gave a result
+     * other than 0 or 2, so the next load should probe the remote module again. Guarded by the lock
+     * on ProviderLoader.class.
+     */
+    private static boolean remoteProbeRetryable;
+
     public ProviderLoader(ClientSettings clientSettings, Context context) {
         this.options = clientSettings;
         this.context = context;
@@ -50,36 +61,57 @@
 
     @Override
     public final Object call() throws Exception {
-        if (AuthModuleVersions.remoteVersion == -1 || AuthModuleVersions.localVersion == -1) {
-            int remoteVersion;
-
-            int dynamitePlatformAuthVersion = DynamiteModule.a(this.context, "com.google.firebase.auth");
-            // Example: a local version of 0 gives a remote version of 1 and a local version of 0,
-            // so only the remote client is built.
-            if (dynamitePlatformAuthVersion == 0) {
-                remoteVersion = 1;
-            } else {
-                int dynamitePlatformResult = GoogleApiAvailability.d.b(this.context, 12451000);
-                // Any result other than 0 or 2 sets the remote version to 0, so no remote client
-                // is built.
-                if (dynamitePlatformResult != 0 && dynamitePlatformResult != 2) {
-                    remoteVersion = 0;
-                } else {
-                    remoteVersion = DynamiteModule.d(this.context, "com.google.android.gms.firebase_auth", false);
-                }
-            }
-            AuthModuleVersions.remoteVersion = remoteVersion;
-            AuthModuleVersions.localVersion = dynamitePlatformAuthVersion;
+        int localVersion;
+        int remoteVersion;
+        // Probing and reading under one lock keeps both versions from the same probe when several
+        // loads run at once on the executor.
+        synchronized (ProviderLoader.class) {
+            resolveVersions(this.context);
+            localVersion = AuthModuleVersions.localVersion;
+            remoteVersion = AuthModuleVersions.remoteVersion;
         }
         GoogleApi<ClientSettings> localExtensionGoogleApi =
-                AuthModuleVersions.localVersion != 0 ? createGoogleApi(true, this.context) : null;
+                localVersion != 0 ? createGoogleApi(true, this.context) : null;
         GoogleApi<ClientSettings> remoteExtensionGoogleApi =
-                AuthModuleVersions.remoteVersion != 0 ? createGoogleApi(false, this.context) : null;
+                remoteVersion != 0 ? createGoogleApi(false, this.context) : null;
         // Remote comes before local in the CacheStrategy arguments; either one may be null.
         return new CacheStrategy<>(
                 remoteExtensionGoogleApi,
                 localExtensionGoogleApi,
-                new QualityAdapter(AuthModuleVersions.remoteVersion, AuthModuleVersions.localVersion, Collections.emptyMap()));
+                new QualityAdapter(remoteVersion, localVersion, Collections.emptyMap()));
+    }
+
+    // Must be called while holding the lock on ProviderLoader.class.
+    private static void resolveVersions(Context context) throws Exception {
+        if (AuthModuleVersions.remoteVersion == -1 || AuthModuleVersions.localVersion == -1) {
+            int dynamitePlatformAuthVersion = DynamiteModule.a(context, "com.google.firebase.auth");
+            int remoteVersion = probeRemoteVersion(context, dynamitePlatformAuthVersion);
+            AuthModuleVersions.remoteVersion = remoteVersion;
+            AuthModuleVersions.localVersion = dynamitePlatformAuthVersion;
+        } else if (remoteProbeRetryable && AuthModuleVersions.remoteVersion == 0) {
+            // The local version is cached and non-zero here, so only the remote half is redone.
+            AuthModuleVersions.remoteVersion = probeRemoteVersion(context, AuthModuleVersions.localVersion);
+        }
+    }
+
+    // The retry flag changes only once a result is reached, so a throw leaves it as it was.
+    private static int probeRemoteVersion(Context context, int localVersion) throws Exception {
+        // Example: a local version of 0 gives a remote version of 1 and a local version of 0,
+        // so only the remote client is built.
+        if (localVersion == 0) {
+            remoteProbeRetryable = false;
+            return 1;
+        }
+        int dynamitePlatformResult = GoogleApiAvailability.d.b(context, 12451000);
+        // Any result other than 0 or 2 sets the remote version to 0, so no remote client is built
+        // by this load; the next load probes again because the result may change.
+        if (dynamitePlatformResult != 0 && dynamitePlatformResult != 2) {
+            remoteProbeRetryable = true;
+            return 0;
+        }
+        int remoteVersion = DynamiteModule.d(context, "com.google.android.gms.firebase_auth", false);
+        remoteProbeRetryable = false;
+        return remoteVersion;
     }
 
     // Rethrows any throwable unchanged, also checked ones that are not declared.
